The point payment tests do not check the edges of what the screen accepts. Nobody checks the boundary between a partial and a full payment: points typed exactly at the 1,550 total, or one won short of it. A refused amount or an unknown phone is only checked for its dialog. Nothing shows that no sale was stored and no points were taken. The three refusals also share one test, so an early failure hides the later cases. I want each invalid input checked alone, and both sides of the total pinned down, so a boundary slip cannot charge a customer wrongly.

The test class drives the point payment screen the way the main screen starts it. The cart holds chips and a bag for 1,550, and the phone is typed on the keypad and looked up on the stub server, where the customer has a 5,000 balance. Five scenarios are covered today: using the whole total through key_null_btn, typing 3,000 (more than the total), typing 1,000 for a partial payment that returns result code 2, a mixed test for invalid input, and leaving through back and home.

The mixed test, pointsOverTheBalanceOrUnderTheMinimumOrAnUnknownPhoneShowDialogs, runs three unrelated refusals in order on screens that depend on each other. It types 6,000 and expects the "포인트" dialog with the field cleared. It then calls use with 500 on the same screen and expects "오류" and an unchanged balance. Last, it opens a second screen for 99998888 and waits for "포인트 실패" with paymentType still 0. If the 6,000 check fails, the 500 and unknown-phone cases never run. The failure then names the whole bundle, not the input that broke.

The checks in that test are also one-sided. For 6,000 it only asserts the dialog title and the empty field. It never checks that the server stayed untouched. For the unknown phone it asserts paymentType and nothing about sales. The balance check after 500 is the only sign that a refusal charges nothing, and it does not look at the stored sales at all. A bug that stores a zero-point sale, or records a sale before showing the error, would pass.

The more important gap is the boundary between a full and a partial payment. The partial test uses 1,000 against 1,550, far from the edge. The full test reaches 1,550 only through key_null_btn. The over-total test uses 3,000. Nothing types exactly 1,550 by hand, and nothing types 1,549. An off-by-one in the comparison would go unnoticed. Examples are treating "points equal to the total" as partial, or treating "one won short" as full. In the first case an exact payment would be sent to the card screen with a payScore of "0". In the second, a won would go uncollected, or more points would be taken than the customer chose.

I want both sides pinned down. For 1,550 typed on the keypad, use types the digits, submits, and confirms with yes_btn. This is the same sequence the full test performs after key_null_btn fills in "1550". So the expected outcome is the full-payment one: the submit popup becomes visible, one sale is stored with usePoint 1550, and the balance drops to 3,450. On top of that I assert that the result code is not 2. Code 2 is the partial result the main screen turns into CardActivity, so a full payment must never report it.

For 1,549 the expected outcome follows the partial test's shape. The screen finishes with result code 2, and the PointItem in the "point" extra carries payScore "1" and usePoint "1549". Under the present lines there is no case that looks at that value. Under the new case, 1,549 must leave exactly one won for the card. Typing 1,549 is also safe with respect to the balance dialog. Every prefix the keypad produces (1, 15, 154, 1549) stays under 5,000. Also, 1,549 is larger than the 1,000 that the partial test shows is accepted, so the minimum refusal should not interfere.

The over-total test gets the same not-code-2 assertion as the exact-total case. Today it checks usePoint 1550 and the 3,450 balance, which show the points were capped. It does not show that the screen avoided sending the customer on to a card as well. With the assertion, 3,000 typed must produce a full payment with no card step.

I considered keeping the mixed test and only appending more assertions to it. That keeps the chaining problem, and the chained state complicates the 500 case. It runs after the 6,000 input was dropped, so a failure there might be about leftover state rather than the minimum. Splitting into three tests gives each refusal a fresh screen opened the standard way through pointUse. In each, paymentType is 1 before typing for the known phone. The over-total test already calls use straight after that wait, so a fresh screen accepts typed points the same way the chained one did.

Every original assertion survives the split. The 6,000 test keeps the "포인트" title and the empty phoneTxt. The 500 test keeps the "오류" title and the 5,000 balance. The unknown-phone test keeps the wait for "포인트 실패" and paymentType 0. No check is loosened. Each case gains the statement that nothing was charged.

That "nothing charged" statement appears three times, so I put it into a small private helper next to use. It asserts that the stub's sales list has size 0 and that customer 01012345678 still has a pointScore of 5,000. It uses only server.sales(), server.customer and STORE_SEQ, called the same way the existing tests call them. For the unknown phone, checking the known customer's balance is still meaningful. A lookup failure must not somehow debit another record. The empty sales list covers the case where a sale is written anyway.

Take the 500 case as an example. Under the present lines, a screen that stores a sale with usePoint 500 and then shows "오류" would pass, as long as the balance stayed at 5,000. Under the new lines the helper sees one sale and fails. Take 6,000 as a second example. Today only the dialog and the cleared field are checked. With the new lines, any server call triggered by the dropped amount would also show up as a stored sale or a changed balance.

I do not add a case for the exact balance of 5,000. Whether the over-balance dialog uses a strict or an inclusive comparison is a rule of the screen, and nothing in these tests states it. The exact-total and one-short cases only rely on outcomes already established by the existing full and partial tests. The empty-phone path used by the back and home test also stays as it is. That test checks navigation, not the lookup.

The class comment at the top describes the scenarios as full, over the total, in part or out of range. I reword it to mention the exact-total and one-won-short boundaries, and that each refusal is checked alone. That keeps the header true to the cases that follow.

No production code changes, and no names other files depend on are touched. The helpers pointUse and use keep their signatures. The main and request fields are used exactly as before. The new tests call only what the file already uses: openMain through pointUse, click, content, type, waitFor, dialogTitle, shadowOf, Gson and PointItem. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the point payment screen as MainActivity starts it: a CHIPS and bag cart of 1,550, then a
- * phone typed on the keypad and looked up on the stub server. Tests use points in full, over the
- * total, in part or out of range. They then read the stub's balance and stored sales, or the
+ * phone typed on the keypad and looked up on the stub server. Tests use points in full, exactly at
+ * or over the total, in part down to one won short, or out of range, each refusal on its own and
+ * shown to charge nothing. They then read the stub's balance and stored sales, or the
  * result the screen returns. The partial and back results are fed into the saved main screen to
  * see what it does next.
  */
@@ -58,6 +59,12 @@
         click(content(activity), R.id.yes_btn);
     }
 
+    /** Nothing was charged: no sale is stored and the known customer still holds 5,000. */
+    private void assertNothingCharged() {
+        assertEquals(0, server.sales().size());
+        assertEquals(5000, server.customer(STORE_SEQ, "01012345678").get("pointScore").getAsInt());
+    }
+
     @Test
     public void aFullPointPaymentUsesThePointsAndStoresTheSale() throws Exception {
         PointUseActivity activity = pointUse("12345678");
@@ -90,6 +97,23 @@
         waitFor(() -> server.sales().size() == 1);
         assertEquals(1550, server.sales().get(0).get("usePoint").getAsInt());
         assertEquals(3450, server.customer(STORE_SEQ, "01012345678").get("pointScore").getAsInt());
+        // Nothing is left for a card, so the partial result code 2 is never returned.
+        assertTrue(shadowOf(activity).getResultCode() != 2);
+    }
+
+    @Test
+    public void pointsTypedExactlyAtTheTotalPayInFull() throws Exception {
+        PointUseActivity activity = pointUse("12345678");
+        waitFor(() -> activity.paymentType == 1);
+        // 1,550 typed by hand is the whole amount due, the same as key_null_btn fills in.
+        use(activity, "1550");
+
+        waitFor(() -> activity.submitPopupView.getVisibility() == View.VISIBLE);
+        waitFor(() -> server.sales().size() == 1);
+        assertEquals(1550, server.sales().get(0).get("usePoint").getAsInt());
+        assertEquals(3450, server.customer(STORE_SEQ, "01012345678").get("pointScore").getAsInt());
+        // Equal to the total is a full payment, not a partial one with 0 left for a card.
+        assertTrue(shadowOf(activity).getResultCode() != 2);
     }
 
     @Test
@@ -116,7 +140,21 @@
     }
 
     @Test
-    public void pointsOverTheBalanceOrUnderTheMinimumOrAnUnknownPhoneShowDialogs() throws Exception {
+    public void oneWonShortOfTheTotalIsStillAPartialPayment() throws Exception {
+        PointUseActivity activity = pointUse("12345678");
+        waitFor(() -> activity.paymentType == 1);
+        // 1,549 points leave a single won, which still has to be paid by card.
+        use(activity, "1549");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(activity).getResultCode());
+        PointItem item = new Gson().fromJson(shadowOf(activity).getResultIntent().getStringExtra("point"), PointItem.class);
+        assertEquals("1", item.getPayScore());
+        assertEquals("1549", item.getUsePoint());
+    }
+
+    @Test
+    public void pointsOverTheBalanceAreDroppedWithADialog() throws Exception {
         PointUseActivity activity = pointUse("12345678");
         waitFor(() -> activity.paymentType == 1);
         // 6,000 is over the 5,000 balance. A dialog opens as soon as the last key is pressed, and
@@ -124,15 +162,27 @@
         type(content(activity), "", "6000");
         assertEquals("포인트", dialogTitle());
         assertEquals("", activity.phoneTxt.getText().toString());
-
+        // The dropped amount never reaches the server.
+        assertNothingCharged();
+    }
+
+    @Test
+    public void pointsUnderTheMinimumAreRefusedWithAnError() throws Exception {
+        PointUseActivity activity = pointUse("12345678");
+        waitFor(() -> activity.paymentType == 1);
         use(activity, "500");
         assertEquals("오류", dialogTitle());
-        // 500 points are refused with an error, and the balance stays at 5,000.
-        assertEquals(5000, server.customer(STORE_SEQ, "01012345678").get("pointScore").getAsInt());
-
+        // 500 points are refused with an error: no sale is stored and the balance stays at 5,000.
+        assertNothingCharged();
+    }
+
+    @Test
+    public void anUnknownPhoneShowsAFailureDialog() throws Exception {
         PointUseActivity unknown = pointUse("99998888");
         waitFor(() -> "포인트 실패".equals(dialogTitle()));
         assertEquals(0, unknown.paymentType);
+        // A failed lookup stores no sale and touches no other customer's balance.
+        assertNothingCharged();
     }
 
     @Test
